The ready count in the match success dialog can show wrong numbers. Every ready notice for the room is counted, even from a user who is not one of the matched players. So the count can claim everyone is ready while a matched player is not, or go past the total. When the match has no user list, the total shows 0 but the ready count still rises. A user listed twice also inflates the total. The count should cover only the matched players, each counted once, so it can never exceed the total. The button's handling of the user's own notices should stay as it is.

Today the dialog keeps a set of user ids that have been reported ready. onNotify first drops notices whose room key does not match the match's room key. For any notice that passes, it adds the reporting user to readyUsers when readied is 1 and removes the user otherwise. showReadyCount then fills the format with readyUsers.size() and the size of matchInfo.getUserIds(), or 0 when that list is null.

The two numbers come from different sources. The total comes from the match's user list. The ready count comes from every user who sent a ready notice for the room. The only filter is the room key, and it says nothing about whether the sender is one of the matched users. Anyone else whose notice carries that room key, for example a player who was in the room before, still counts as ready.

Take userIds of 10, 20, 30 and 40. Ready notices arrive from 10, 20, 30 and 50. The present lines put four ids in readyUsers and show 4 of 4, although user 40 has not confirmed. If the list is null and notices come from 10 and 20, the present lines show 2 of 0. A list of 10, 10 and 20 gives a total of 3, but only two distinct matched users can ever be ready, so the count can reach the total only by counting someone outside the match.

I want both numbers to describe one group: the distinct matched users. I will build a set of those ids once, in the constructor. It has to be filled before setContentLayout runs, because that call may already lead to onViewCreated and so to showReadyCount. Field initialisers run before the constructor body, so adding to the set just after matchInfo is stored is early enough. The set is typed Set<Object> and filled with addAll. This works with whatever element type getUserIds() holds, so the code does not depend on the exact list type. The total then becomes this set's size, and duplicate ids in the list count once, the same way repeated ready notices already count once in readyUsers.

In onNotify, a readied notice only adds the user when that id is in the match set. Removing a user on a not-ready notice can stay unconditional, because removing an id that is not there does nothing. With that, readyUsers is always a subset of the match set, and the displayed ready count can never exceed the total. In the first example the new lines show 3 of 4, which stays that way until user 40 confirms. With a null list, nothing is counted and the line shows 0 of 0. With 10, 10 and 20, the total is 2, and both readied notices bring it to 2 of 2.

I could instead keep readyUsers as it is and count the intersection with the match users inside showReadyCount. That would also give correct numbers. But the set would then hold ids that mean nothing to this dialog, and the field's comment would describe something other than what is counted. Filtering where the notice comes in keeps the set and its meaning in line, and showReadyCount stays a plain read of two sizes.

The button handling is deliberately left outside the filter. A notice for the signed-in user still sets the button from its readied value, even if that user's id were somehow missing from the match list. The user's own state should not depend on the list. The room key check also stays first and unchanged. Notices for other rooms, and every notice when the room key is null, are still ignored before anything else happens.

The match test relies on the ids from the list and from the notice being equal as boxed values. readyUsers is a Set<Long> that already takes getUserId() directly, so that id is a long or a Long. The list is probably a list of Long as well, which makes contains behave as intended. That assumption is worth checking against the model class. The comments on the readyUsers field, in showReadyCount and in onNotify, and the class description of what updates the count, need rewording so they describe the filtering and the distinct total.

A test should pin down several cases. A ready notice from a user in the room but not in the match leaves the count unchanged. Duplicate ids in the match list give a total of distinct users. A null list keeps both numbers at 0. An un-ready notice still lowers the count for a matched user. The signed-in user's own notice still disables and re-enables the button as before.

@@ -29,12 +29,19 @@
 /**
  * 匹配成功
  * Each matched player confirms being ready before the countdown ends; the ready notifications of
- * the match's room update the count, and this user's own one locks the button.
+ * the matched players in the match's room update the count, and this user's own one locks the
+ * button.
  */
 public class MatchSuccessDialog extends BaseDialog {
     private final MatchingInfoNotify matchInfo;
     /**
-     * User ids reported ready. As a set, repeated ready notices for one user count once.
+     * Distinct ids of the matched users, the only users the count line covers. Empty when the
+     * match carries no user list.
+     */
+    private final Set<Object> matchUsers = new HashSet<>();
+    /**
+     * Ids of matched users reported ready. As a set, repeated ready notices for one user count
+     * once, and it never holds a user outside matchUsers, so it never outgrows the total.
      */
     private final Set<Long> readyUsers = new HashSet<>();
     private TextView readyCountText;
@@ -44,6 +51,10 @@
     public MatchSuccessDialog(Context context, MatchingInfoNotify matchInfo) {
         super(context);
         this.matchInfo = matchInfo;
+        if (matchInfo.getUserIds() != null) {
+            // Repeated ids in the list count as one user, the same way repeated ready notices do.
+            matchUsers.addAll(matchInfo.getUserIds());
+        }
         setContentLayout(R.layout.dialog_arena_match_success);
     }
 
@@ -57,10 +68,10 @@
     }
 
     private void showReadyCount() {
-        // Total is the matched user count, or 0 if the list is null. For example, 3 ready of 4
-        // users fills the format with 3 and 4.
-        int total = matchInfo.getUserIds() != null ? matchInfo.getUserIds().size() : 0;
-        readyCountText.setText(String.format(Locale.getDefault(), mContext.getString(R.string.matchReadyCountFormat), readyUsers.size(), total));
+        // Total is the number of distinct matched users, or 0 if the match has no user list. Only
+        // matched users are ever counted as ready, so 3 ready of 4 users fills the format with 3
+        // and 4, and a ready notice from anyone else in the room leaves it there.
+        readyCountText.setText(String.format(Locale.getDefault(), mContext.getString(R.string.matchReadyCountFormat), readyUsers.size(), matchUsers.size()));
     }
 
     @Override
@@ -104,9 +115,12 @@
         if (matchInfo.getRoomKey() == null || !matchInfo.getRoomKey().equals(ready.getRoomKey())) {
             return;
         }
-        // Any readied value other than 1 removes the user, so an un-ready notice lowers the count.
+        // Only matched users are counted as ready, so the count never passes the total. Any
+        // readied value other than 1 removes the user, so an un-ready notice lowers the count.
         if (ready.getReadied() == 1) {
-            readyUsers.add(ready.getUserId());
+            if (matchUsers.contains(ready.getUserId())) {
+                readyUsers.add(ready.getUserId());
+            }
         } else {
             readyUsers.remove(ready.getUserId());
         }
